The horizontal and vertical arrangers in this class can only center their items. The class already defines a full set of bias values from -1 to 1 for start, center and end. Yet there is no way to get an arranger that pushes a row or column toward the start, toward the end, or anywhere in between. Callers who want a start- or end-weighted run have to write their own placement.

The arrangers should accept an optional bias in the same -1..1 range. They should honour right-to-left layouts, describe themselves sensibly, and reject values outside that range. Existing centering arrangers must keep behaving exactly as they do now.

Today `arrangeHorizontal` always ends in `ColorSpace2.arrangeCenter`. The only thing it decides is whether to pass `false` for left-to-right or `true` for every other `LayoutDir`. `arrangeWithoutDirection` always calls the same helper with `false`. No field of the instance takes part in arranging; `kind` only matters for `create` and `toString`. Every instance therefore centers, whatever it was built for. The `toString` case for kind 9 even hard-codes "Arrangement#Center".

That leaves an odd gap. The top of the class defines `BiasPoint`, `VerticalBias` and `HorizontalBias` constants with values from -1 through 0 to 1. The rest of the program already uses them for box alignment and column policies. The arrangers that also live in this class cannot take such a value, so a row that should hug its start or end edge has no arranger here.

I want the bias to live on the instance, so one object still serves as both `HorizontalArranger` and `VerticalArranger`, the way the centering instances do. I will add a final float field, `arrangementBias`, and set it in every constructor. The no-argument constructor and the `(byte)` constructor set it to 0. All existing instances keep their `kind`: `TAG_3` through `TAG_8`, and whatever kind 9 instances the rest of the program builds. Their bias is zero, so they behave as before.

A new two-argument constructor takes the kind and the bias. It throws `IllegalArgumentException` when the bias is not within -1..1. I write the test as `!(bias >= -1.0f && bias <= 1.0f)` so that NaN is rejected as well, since NaN fails both comparisons. Next to it sits a small static factory, `aligned(float)`. It builds a kind 9 instance with the given bias, because kind 9 is already the kind that reports itself as an arrangement.

The behaviour must stay exactly as it is for bias 0. So I do not route the zero case through my new placement code; it keeps calling `arrangeCenter` as now. My own math with bias 0 would land the run in the middle too. But `arrangeCenter` probably has its own rounding of odd free space, and I have no reason to risk an off-by-one for every centered row in the app. The check is `arrangementBias != 0.0f`. In Java, -0.0f compares equal to 0.0f, so an `aligned(-0.0f)` instance also takes the centering path, which is what a caller would expect.

For a non-zero bias I add a static helper, `arrangeBiased(totalSize, sizes, outPositions, bias, reverse)`. It sums the sizes and computes the free space as `totalSize - consumed`. It then starts the run at `Math.round(free * (1 + bias) / 2)` and hands out consecutive positions. A bias of -1 gives an offset of 0, a bias of 1 gives the full free space, and values in between interpolate linearly. This matches how the constants at the top of the class describe the range.

The right-to-left case needs two things, because "start" there means the right edge. First, the bias is mirrored: -1 must put the run on the physical right, so the effective bias is `-bias` when `reverse` is true. Second, positions are handed out from the last item to the first. That is what the `true` argument to `arrangeCenter` appears to stand for in `arrangeHorizontal`, so item 0 ends up rightmost. The vertical arranger has no direction and always passes `false`.

Here is a worked example with `totalSize` 100, `sizes` [20, 30] and bias -1. Today any instance produces a centered run, whatever `arrangeCenter` computes for 50 pixels of free space. With the new instance in left-to-right the offset is round(50 × 0 / 2) = 0, so the positions are [0, 20].

The same instance in right-to-left uses an effective bias of +1, so the offset is 50. Index 1 gets 50 and the cursor moves to 80, then index 0 gets 80. The positions are [80, 50], and item 0 occupies 80..100, flush against the right edge. With bias 0.5 in left-to-right, the offset is round(50 × 1.5 / 2) = round(37.5f) = 38, giving [38, 58].

Overflow needs a decision. When the items are wider than `totalSize`, the free space is negative. I let the formula run unchanged rather than clamping. A start-biased run still starts at 0 and spills past the end, an end-biased run ends exactly at `totalSize` and spills past the start, and anything in between splits the overflow in proportion to the bias. That is the natural continuation of the linear rule. I note it in the helper's comment so nobody mistakes it for a bug. An empty `sizes` array simply leaves `outPositions` untouched.

`toString` has to stop lying for biased instances. Kind 9 still returns "Arrangement#Center" when the bias is zero, so existing output does not change. With a non-zero bias it returns "Arrangement#Aligned(" plus the float plus ")". Kind 16 and all other kinds are left exactly as they are.

The comments need matching updates. The class header says `kind` changes the result only in `create` and `toString`; that stays true, but it should now say that the optional bias moves both arrangers off center. The comment inside `arrangeHorizontal` describes only the centering calls and should mention the biased path and its mirroring. The doc above the bias constants gains a sentence saying that `aligned` accepts the same range. The comment in `arrangeWithoutDirection` likewise gains the bias case.

No imports are needed: everything is plain arithmetic and existing types. Names other code relies on (`TOP_START`, `VERTICAL_CENTER`, `HORIZONTAL_TOP`, `BOTTOM_END`, the `TAG_*` fields, both existing constructors) keep their meaning. The box and column policy code that reads those constants is unaffected.

A test should pin down several things. Any zero-bias instance must still delegate to the centering helper in both directions. For `aligned(-1)`, `aligned(1)` and `aligned(0.5f)`, the positions should match the worked numbers above in left-to-right, right-to-left and the direction-free vertical case. Overflowing sizes should give a negative start for an end bias. Construction with 1.5f or NaN should throw. `toString` should give "Arrangement#Center" for `aligned(0)` and the aligned form for a non-zero bias.

@@ -3,7 +3,8 @@
  * arrangements, a hue helper, package signature matching against a certificate list, a component
  * factory, and service binding that refuses stopped packages. Shared instances with different kind
  * bytes are built in static fields. kind changes the result only in create and toString; apply
- * casts its argument to a byte array for every kind.
+ * casts its argument to a byte array for every kind. An optional arrangement bias, zero unless
+ * given to the two-argument constructor or to aligned, moves both arrangers off center.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 public class PackageSignatureChecker implements ValueTransform, CancelHandle, TextSelector, ColumnReader, HorizontalArranger, ModifierKey, VerticalArranger, DurationSource, LabelSource, RequestHandler, ComponentProvider{
     /**
      * Bias values run from -1 (start or top) through 0 (center) to 1 (end or bottom); the first
-     * argument is horizontal and the second vertical.
+     * argument is horizontal and the second vertical. The same range is accepted by aligned to
+     * build arrangers that place their items at a bias instead of the center.
      */
     public static final BiasPoint TOP_START = new BiasPoint(-1.0f, -1.0f);
     public static final BiasPoint TOP_CENTER = new BiasPoint(0.0f, -1.0f);
@@ -66,13 +68,42 @@
     }
 
     public final byte kind;
+
+    /**
+     * Where the arrangers put their items, from -1 (start or top) to 1 (end or bottom). Zero keeps
+     * the centering behaviour.
+     */
+    public final float arrangementBias;
+
     public PackageSignatureChecker(){
         kind = 2;
+        arrangementBias = 0.0f;
         new ConcurrentHashMap<>();
     }
 
     public PackageSignatureChecker(byte b) {
         this.kind = b;
+        this.arrangementBias = 0.0f;
+    }
+
+    /**
+     * Builds an instance whose arrangers use the given bias. The bias must lie between -1 and 1;
+     * anything else, including NaN, is rejected.
+     */
+    public PackageSignatureChecker(byte b, float bias) {
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
+        this.kind = b;
+        this.arrangementBias = bias;
+    }
+
+    /**
+     * Returns an arranger that reports itself like kind 9 but places its items at the given bias
+     * instead of the center. A bias of 0 behaves exactly like the centering arrangers.
+     */
+    public static PackageSignatureChecker aligned(float bias) {
+        return new PackageSignatureChecker((byte)9, bias);
     }
 
     /**
@@ -84,6 +115,33 @@
     public static float hueToChannel(float n, int n2) {
         final float sector = (n / 60.0f + n2) % 6.0f;
         return 1.0f - Math.max(0.0f, Math.min(sector, Math.min(4.0f - sector, 1.0f))) * 0.6f;
+    }
+
+    /**
+     * Places the items one after another and shifts the whole run by the free space scaled by the
+     * bias: -1 puts it at the start, 0 in the middle and 1 at the end. When reverse is true the
+     * bias is mirrored and positions are handed out from the last item to the first, the way a
+     * right-to-left layout reads. Free space may be negative when the items overflow, in which
+     * case the run spills past the edges in proportion to the bias.
+     */
+    public static void arrangeBiased(int totalSize, int[] sizes, int[] outPositions, float bias, boolean reverse) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        final float effectiveBias = reverse ? -bias : bias;
+        int current = Math.round((totalSize - consumed) * (1.0f + effectiveBias) / 2.0f);
+        if (reverse) {
+            for (int i = sizes.length - 1; i >= 0; --i) {
+                outPositions[i] = current;
+                current += sizes[i];
+            }
+        } else {
+            for (int i = 0; i < sizes.length; ++i) {
+                outPositions[i] = current;
+                current += sizes[i];
+            }
+        }
     }
     /**
      * Returns the first candidate equal to the package's only signing certificate. It returns null
@@ -165,8 +223,11 @@
     @Override
     public void arrangeHorizontal(ScreenDensity density, int totalSize, int[] sizes, LayoutDir layoutDirection, int[] outPositions) {
         // Left-to-right centers without reversal; every other direction passes true to
-        // arrangeCenter.
-        if (layoutDirection == LayoutDir.Ltr) {
+        // arrangeCenter. A non-zero bias places the run at that bias instead, mirrored and
+        // reversed for every direction other than left-to-right.
+        if (arrangementBias != 0.0f) {
+            arrangeBiased(totalSize, sizes, outPositions, arrangementBias, layoutDirection != LayoutDir.Ltr);
+        } else if (layoutDirection == LayoutDir.Ltr) {
             ColorSpace2.arrangeCenter(totalSize, sizes, outPositions, false);
         } else {
             ColorSpace2.arrangeCenter(totalSize, sizes, outPositions, true);
@@ -206,8 +267,13 @@
 
     @Override
     public void arrangeWithoutDirection(ScreenDensity density, int totalSize, int[] sizes, int[] outPositions) {
-        // Without a direction, centers the same way as the left-to-right case.
-        ColorSpace2.arrangeCenter(totalSize, sizes, outPositions, false);
+        // Without a direction, centers the same way as the left-to-right case, or places the run
+        // at the bias without mirroring when one is set.
+        if (arrangementBias != 0.0f) {
+            arrangeBiased(totalSize, sizes, outPositions, arrangementBias, false);
+        } else {
+            ColorSpace2.arrangeCenter(totalSize, sizes, outPositions, false);
+        }
     }
 
 
@@ -283,10 +349,13 @@
     @Override
     public String toString() {
         final byte kind = this.kind;
-        // Kind 9 reports itself as a center arrangement. Kind 16 reports a key tagged with its
-        // hash code in hex and the qualified name of Bundle. Every other kind uses
-        // Object.toString.
+        // Kind 9 reports itself as a center arrangement, or as an aligned one with its bias when
+        // the bias is not zero. Kind 16 reports a key tagged with its hash code in hex and the
+        // qualified name of Bundle. Every other kind uses Object.toString.
         if (kind == 9) {
+            if (arrangementBias != 0.0f) {
+                return "Arrangement#Aligned(" + arrangementBias + ")";
+            }
             return "Arrangement#Center";
         }
         if (kind == 16) {
